The fade-in and the fade-out of the iv_insert_group button are written as two separate copies of the same animation, differing only in their start and end opacity. Keep that animation in one place so the two fades cannot drift apart, with both looking exactly as they do now.

showEditButton and hideEditButton each build a ValueAnimator and attach an anonymous AnimatorUpdateListener. In hideEditButton that listener casts the animated value to float and passes it to iv_insert_group.setAlpha, after which the method sets the target and starts the animator. showEditButton opens the same way, and what really separates the two is the pair of floats given to ofFloat: 0.2f, 1.0f for showing and 1.0f, 0.2f for hiding. Anyone who changes the duration or the way alpha is applied has to do it twice, and missing one copy leaves the button fading differently in each direction.

I want one private method that takes the start and end opacity and owns the animator, with the two existing methods reduced to a call each. A boolean saying whether to show would also work, but it would only be translated back into two floats inside, while passing the floats keeps the 0.2 and 1.0 readable next to the name that explains them. Calling reverse() on a shared animator field is another route, but it adds state and changes what happens when one fade begins while the other is still running. Today each call creates its own animator, and I keep that.

Both existing methods are private and keep their names and empty parameter lists, so nothing outside the class is affected. The comment about the animator only producing values, and about the default 300 ms, describes the shared part, so it belongs with the shared method. The comment on hideEditButton stays true.

For showing, ofFloat receives 0.2f and 1.0f now and receives them through the parameters afterwards, so alpha starts at 0.2 and ends at 1.0. For hiding it runs from 1.0 to 0.2 in both versions. The mistake to guard against is swapped arguments, so a test should pin the first and last alpha in each direction; checking only the midpoint, 0.6 either way, would not catch it.

@@ -316,11 +316,18 @@
 	}
 
 	/**
-	 * Fades iv_insert_group from 0.2 to full opacity. The animator only produces values, so the
+	 * Fades iv_insert_group from 0.2 to full opacity.
+	 */
+	private void showEditButton(){
+		fadeEditButton(0.2f, 1.0f);
+	}
+	
+	/**
+	 * Fades iv_insert_group between two opacities. The animator only produces values, so the
 	 * alpha is set in the update listener on each frame over ValueAnimator's default 300 ms.
 	 */
-	private void showEditButton(){
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.2f, 1.0f);
+	private void fadeEditButton(float from, float to){
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -337,16 +344,7 @@
 	 * same update-listener approach.
 	 */
 	private void hideEditButton(){
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.2f);
-		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float f = (float) animation.getAnimatedValue();
-				iv_insert_group.setAlpha(f);
-			}
-		});
-		valueAnimator.setTarget(iv_insert_group);
-		valueAnimator.start();
+		fadeEditButton(1.0f, 0.2f);
 	}
 	
 	/**
